The file tests only check how many bytes come back when a server file is read, never which bytes. In the two-thread test the file is all zeros, so two streams mixing their data would still pass. Both tests should verify the content that is read.

In writesAndReadsServerFiles the data is written with openForWrite, and the file on disk is compared with assertArrayEquals. The read back through openForRead, however, only sums the chunk sizes and asserts that the length equals data.length. A read path that returned 20000 bytes in the wrong order, or bytes from another stream, would pass. The buffer already holds what was read, so I compare data with the first length bytes of read. I use a fully qualified java.util.Arrays.copyOf, the way the file already writes java.io.IOException inline, so no import is needed.

readsServerFilesFromTwoThreads is weaker still. Its comment promises that the two streams' data must not mix or stall, but the file is new byte[50000], all zeros. If a 4096-byte chunk meant for one stream were delivered to the other, both would still read zeros and total 50000. The test cannot see the failure it is named for. I write a patterned file and have each task return the bytes it read instead of a count. The main thread then compares each stream's bytes with the written array.

The pattern must not repeat within a read chunk or across chunk offsets. A plain (byte) i repeats every 256 bytes, and 4096 is a multiple of 256, so a misdelivered chunk would look the same. (byte) (i ^ (i >>> 8)) varies from one 256-byte block to the next and only repeats after 65536 bytes, which is more than the 50000 in the file. For example, offset 0 gives 0, offset 256 gives 1 and offset 4096 gives 16. A chunk placed at the wrong offset now fails assertArrayEquals, while the old zeros gave 0 everywhere.

Each task collects its bytes into a ByteArrayOutputStream with a reused 4096-byte buffer and still stops when read returns 0 or less. It closes the stream and returns toByteArray, so the future type becomes Future<byte[]>. assertArrayEquals also checks the length, so the old 50000 check is still covered. The 20-second timeout, the ten rounds and the separate factory stay as they are. I reword the comment to say the bytes must come back in order.

@@ -398,6 +398,8 @@
 					length += n;
 				}
 				assertEquals(data.length, length);
+				// The bytes read must also be the bytes written, in the same order.
+				assertArrayEquals(data, java.util.Arrays.copyOf(read, length));
 			}
 			try {
 				c.openForRead("../outside", false);
@@ -411,27 +413,34 @@
 
 	@Test
 	public void readsServerFilesFromTwoThreads() throws Exception {
-		Files.write(new File(standIn.getFolder(), "two.bin").toPath(), new byte[50000]);
+		// The pattern changes from one 256-byte block to the next and does not repeat within
+		// 50000 bytes, so a chunk delivered to the wrong stream or offset shows up as a mismatch.
+		byte[] data = new byte[50000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i ^ (i >>> 8));
+		}
+		Files.write(new File(standIn.getFolder(), "two.bin").toPath(), data);
 		// a factory of its own: a hung connection would hang the factory's destroy
 		ConnectionImpl c = (ConnectionImpl) new ConnectionFactoryImpl().getConnection(spec("socket", "alice", ""));
 		ExecutorService threads = Executors.newFixedThreadPool(2);
 		for (int i = 0; i < 10; i++) {
-			List<Future<Integer>> reads = new ArrayList<Future<Integer>>();
+			List<Future<byte[]>> reads = new ArrayList<Future<byte[]>>();
 			// Two streams on the one connection are read at the same time, ten rounds in all; each
-			// must return all 50000 bytes within 20 seconds, so the two streams' data must not mix
-			// or stall.
+			// must return the file's 50000 bytes in order within 20 seconds, so the two streams'
+			// data must not mix or stall.
 			for (InputStream in : new InputStream[] { c.openForRead("two.bin", false), c.openForRead("two.bin", false) }) {
 				reads.add(threads.submit(() -> {
-					int length = 0;
-					for (int n; (n = in.read(new byte[4096])) > 0;) {
-						length += n;
+					java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
 					}
 					in.close();
-					return length;
+					return out.toByteArray();
 				}));
 			}
-			for (Future<Integer> read : reads) {
-				assertEquals(50000, (int) read.get(20, TimeUnit.SECONDS));
+			for (Future<byte[]> read : reads) {
+				assertArrayEquals(data, read.get(20, TimeUnit.SECONDS));
 			}
 		}
 		threads.shutdown();
